A page that wants to set up its bar has to send a separate NavBar request for the title, bar visibility, right action, right menu, progress indicator and status bar. The outcome depends on the order in which those arrive. Let pages do it with one request, `setupNaviBar`, taking the optional fields `statusBar`, `isShowNaviBar`, `title`, `rightAction`, `isShowRightMenu` and `isShowProgress`. `statusBar` and `rightAction` take the models their existing requests accept. A missing or null field leaves that part alone, and one bad field must not stop the others. Existing requests must keep working as they do.

Today every aspect of the bar has its own bridge method. `setPageTitle` reads `title`, `showNaviBar` and `showProgressView` each read a required `isShow`, `showNaviRightMenu` reads an optional one, and `initRightActionOrIcon` and `setStatusBarColor` each take a richer model. A page that controls its whole bar therefore sends up to six requests, each with its own JSON model to parse, and the bar passes through every intermediate state on the way.

The cost is not only the number of calls. The right menu and the right action concern the same corner of the bar, and setting an action may well also make it visible, depending on the host. If so, a page that wants an action prepared but hidden has to get its order right. That knowledge belongs in one place on the native side, not in each page.

The obstacle is how the present methods are built. Parsing and applying are fused: the check for a `NavBarListener` host and the fallback to the web view sit directly after the read of `isShow` or `title`, inside a method whose only parameter is a `JsCallProto`. Nothing can hide the bar or set a title without a whole bridge call to read from, so a combined request has nothing to reuse.

One way out is for the combined method to fabricate a `JsCallProto` per field and call the existing methods. I reject that: I would need to know how that class is constructed, and I would be wrapping a boolean in JSON text only to unwrap it again. Copying the host checks into the new method is worse, since the choice between host and web view would then live in two places and could drift apart.

So I separate the applying from the parsing. For the four simple aspects I pull the host-or-web-view choice into `applyRightMenuVisible`, `applyNaviBarVisible`, `applyProgressVisible` and `applyPageTitle`, each taking the plain value. The bridge methods keep their own reads, their own catch and their own trace text. That includes the `HybridMethod:GoBack` text that `showProgressView` reports; it looks like a slip, but it is not part of this work and I leave it.

The right action and the status bar differ because their input is a structure, not a value. Their parsing is worth reusing whole, with its required `type` and its defaults for a missing colour. There the private methods `applyRightAction` and `applyStatusBar` take the model as a string and begin at the existing `try`, and the bridge methods just hand over `jsCallProto.getModel()`. Their failure handling goes with them: a bad right action is still only printed, and a bad status bar model is still traced.

For the nested fields, `getString` on Android's `JSONObject` turns a nested object into its JSON text, and returns a string as it is. A page can thus send `rightAction` as an object or as already serialised text, and both reach `applyRightAction` in the form it parses. The one subtlety is that an incomplete `statusBar` object behaves exactly as it does for `setStatusBarColor`: a missing `colorCode` means `#ffffff`, not the colour currently in place. Leaving things alone applies to the whole field, not to its inner members.

The order comes from the `NAVI_BAR_PARTS` array and not from the page's JSON. It runs status bar, bar visibility, title, right action, right menu, progress. The pair that matters is the right action before the right menu, so that an explicit `isShowRightMenu` has the last word. I keep it as an array walked by a loop because the order is then stated once and the presence check is written once.

For presence I use `isNull`, which is true both for an absent key and for an explicit JSON null. That matters for the title: on Android, `getString` on a JSON null gives the text `null`, and a page that passes an unset variable should not end up with that word in its bar. An empty title is a different case. It is present, so it is applied as an empty title, just as `setPageTitle` hands on whatever string it reads.

Take the model `{"title":"Trips","isShowNaviBar":true,"rightAction":{"type":2}}`. At present there is no method that accepts it, and a page must send `{"isShow":true}` to `showNaviBar`, `{"title":"Trips"}` to `setPageTitle` and `{"type":2}` to `initRightActionOrIcon`. With `setupNaviBar` the loop skips `statusBar`, shows the bar, sets the title to Trips, passes `{"type":2}` on so that the customer service action is chosen, and then skips the right menu and progress because both are absent.

Failure needs a decision. I could read everything first and reject the whole request if anything is wrong, but separate calls do not behave that way: a broken title request does not undo a good visibility request. I want the combined call to be equivalent to the separate ones, so `setupNaviBarPart` catches for each field. With `{"isShowNaviBar":"maybe","title":"Trips"}`, `getBoolean` throws because the text is neither true nor false, the trace reads `HybridMethod:setupNaviBar isShowNaviBar`, and the title is still set. Only a model that is not a JSON object ends the request as a whole, under the plain `HybridMethod:setupNaviBar` text.

The compatibility surface is small. The platform's service initialisation refers to the class itself, and neither its name nor its construction changes. The bridge probably finds methods through the `HybridMethod` annotation by name, which still has to be checked; for that reason I give the private helpers names of their own and do not overload the bridge names, so a lookup cannot become ambiguous. Pages that must also run in older app builds will need some way to tell whether `setupNaviBar` exists, and that is for the page side to handle.

The comments need a little care too. The note on the `TYPE_` values speaks only of `initRightActionOrIcon`, while the same numbers now also arrive inside `rightAction`, so it should mention both. The description at the top of the class gains a sentence on the combined request, because its rule of skipping absent fields differs from `showNaviBar`, where a missing `isShow` is an error.

Tests should use a fake host that implements `NavBarListener` and records calls. A full model should produce the calls in the fixed order whatever the key order in the JSON. An empty object, and one in which every field is null, should produce none. The model with the bad boolean should still deliver the title. It is also worth pinning each old request against both kinds of host, one with `NavBarListener` and one without, since their bodies now pass through the shared helpers and must reach the same targets with the same values.

@@ -5,7 +5,9 @@
  * otherwise falls back to the web view's own methods or to a WebShareController. That controller
  * is kept in navBar, created on first need and released in onDestroy. setStatusBar only delegates
  * to setStatusBarColor, which either lets the web view style the status bar itself or configures
- * ImmersionBar on the activity.
+ * ImmersionBar on the activity. setupNaviBar covers all of these except back navigation in one
+ * call: it applies the fields that are present, in a fixed order, through the same code as the
+ * single requests.
  */
 package com.cytavel.bundlelibrary.web.hybrid.service;
 
@@ -53,21 +55,49 @@
      */
     private static final int TYPE_RIDE_SHARE = 1;
     /**
-     * Values of the page's "type" field in initRightActionOrIcon; any other number is ignored.
+     * Values of the page's "type" field in initRightActionOrIcon and in the "rightAction" of
+     * setupNaviBar; any other number is ignored.
      */
     private static final int TYPE_CUST_SERVICE = 2;
     private static final int TYPE_EVENT_SHARE = 3;
     private static final int TYPE_URL = 4;
 
     /**
+     * Fields of the setupNaviBar model, all of them optional.
+     */
+    private static final String PART_STATUS_BAR = "statusBar";
+    private static final String PART_NAVI_BAR = "isShowNaviBar";
+    private static final String PART_TITLE = "title";
+    private static final String PART_RIGHT_ACTION = "rightAction";
+    private static final String PART_RIGHT_MENU = "isShowRightMenu";
+    private static final String PART_PROGRESS = "isShowProgress";
+
+    /**
+     * The order in which setupNaviBar applies its fields. The right menu comes after the right
+     * action, so that an explicit "isShowRightMenu" has the last word.
+     */
+    private static final String[] NAVI_BAR_PARTS = {
+            PART_STATUS_BAR, PART_NAVI_BAR, PART_TITLE,
+            PART_RIGHT_ACTION, PART_RIGHT_MENU, PART_PROGRESS
+    };
+
+    /**
      * 初始化右按钮类型, 图标等
      */
     @HybridMethod
     public void initRightActionOrIcon(JsCallProto jsCallProto) {
+        applyRightAction(jsCallProto.getModel());
+    }
+
+    /**
+     * Takes the JSON text of a right action, either a whole call model or the "rightAction" field
+     * of setupNaviBar.
+     */
+    private void applyRightAction(String model) {
         // A missing "type", or a missing "proData" or "url" for the chosen type, throws
         // JSONException and is only printed.
         try {
-            JSONObject jsonObject = new JSONObject(jsCallProto.getModel());
+            JSONObject jsonObject = new JSONObject(model);
             int type = jsonObject.getInt("type");
             switch (type) {
                 case TYPE_RIDE_SHARE:
@@ -142,13 +172,17 @@
             JSONObject jsonObject = new JSONObject(jsCallProto.getModel());
             // optBoolean defaults to false, so a model without "isShow" hides the menu.
             boolean isShow = jsonObject.optBoolean("isShow", false);
-            if (getHost().getHostObject() instanceof NavBarListener) {
-                ((NavBarListener)getHost().getHostObject()).showRightAction(isShow);
-            } else {
-                getWebView().showOptionMenu(isShow);
-            }
+            applyRightMenuVisible(isShow);
         } catch (Exception e) {
             traceException(e, "HybridMethod:showNaviRightMenu");
+        }
+    }
+
+    private void applyRightMenuVisible(boolean isShow) {
+        if (getHost().getHostObject() instanceof NavBarListener) {
+            ((NavBarListener)getHost().getHostObject()).showRightAction(isShow);
+        } else {
+            getWebView().showOptionMenu(isShow);
         }
     }
 
@@ -199,6 +233,60 @@
         return (WebViewHost)getHost().getHostObject();
     }
 
+    /**
+     * Sets up the bar from a single call. A field that is missing or null leaves its part of the
+     * bar as it is. "rightAction" and "statusBar" take the same models as initRightActionOrIcon
+     * and setStatusBarColor.
+     */
+    @HybridMethod
+    public void setupNaviBar(JsCallProto jsCallProto) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsCallProto.getModel());
+            for (String part : NAVI_BAR_PARTS) {
+                // isNull is also true for a field that is absent.
+                if (!jsonObject.isNull(part)) {
+                    setupNaviBarPart(jsonObject, part);
+                }
+            }
+        } catch (Exception e) {
+            traceException(e, "HybridMethod:setupNaviBar");
+        }
+    }
+
+    /**
+     * Failures are caught per field, so one bad value does not keep the other fields from being
+     * applied, just as with separate calls.
+     */
+    private void setupNaviBarPart(JSONObject jsonObject, String part) {
+        try {
+            switch (part) {
+                case PART_STATUS_BAR:
+                    // getString turns a nested object into its JSON text.
+                    applyStatusBar(jsonObject.getString(part));
+                    break;
+                case PART_NAVI_BAR:
+                    applyNaviBarVisible(jsonObject.getBoolean(part));
+                    break;
+                case PART_TITLE:
+                    applyPageTitle(jsonObject.getString(part));
+                    break;
+                case PART_RIGHT_ACTION:
+                    applyRightAction(jsonObject.getString(part));
+                    break;
+                case PART_RIGHT_MENU:
+                    applyRightMenuVisible(jsonObject.getBoolean(part));
+                    break;
+                case PART_PROGRESS:
+                    applyProgressVisible(jsonObject.getBoolean(part));
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            traceException(e, "HybridMethod:setupNaviBar " + part);
+        }
+    }
+
 
     @HybridMethod
     public void showNaviBar(JsCallProto jsCallProto) {
@@ -207,13 +295,17 @@
             // Unlike showNaviRightMenu, a missing "isShow" throws here and leaves the bar
             // unchanged.
             boolean isShow = jsonObject.getBoolean("isShow");
-            if (getHost().getHostObject() instanceof NavBarListener) {
-                ((NavBarListener)getHost().getHostObject()).setNaviBarVisible(isShow);
-            } else {
-                getWebView().showTitleView(isShow);
-            }
+            applyNaviBarVisible(isShow);
         } catch (Exception e) {
             traceException(e, "HybridMethod:showNaviBar");
+        }
+    }
+
+    private void applyNaviBarVisible(boolean isShow) {
+        if (getHost().getHostObject() instanceof NavBarListener) {
+            ((NavBarListener)getHost().getHostObject()).setNaviBarVisible(isShow);
+        } else {
+            getWebView().showTitleView(isShow);
         }
     }
 
@@ -222,13 +314,17 @@
         try {
             JSONObject jsonObject = new JSONObject(jsCallProto.getModel());
             boolean isShow = jsonObject.getBoolean("isShow");
-            if (getHost().getHostObject() instanceof NavBarListener) {
-                ((NavBarListener)getHost().getHostObject()).setProgressVisible(isShow);
-            } else {
-                getWebView().showTitleLoading(isShow);
-            }
+            applyProgressVisible(isShow);
         } catch (Exception e) {
             traceException(e, "HybridMethod:GoBack");
+        }
+    }
+
+    private void applyProgressVisible(boolean isShow) {
+        if (getHost().getHostObject() instanceof NavBarListener) {
+            ((NavBarListener)getHost().getHostObject()).setProgressVisible(isShow);
+        } else {
+            getWebView().showTitleLoading(isShow);
         }
     }
 
@@ -254,14 +350,17 @@
         try {
             JSONObject jsonObject = new JSONObject(jsCallProto.getModel());
             String title = jsonObject.getString("title");
-            if (getHost().getHostObject() instanceof NavBarListener) {
-                ((NavBarListener)getHost().getHostObject()).setNavBarTitle(title);
-            } else {
-                getWebView().setTitle(title);
-            }
-
+            applyPageTitle(title);
         } catch (Exception e) {
             traceException(e, "HybridMethod:setPageTitle");
+        }
+    }
+
+    private void applyPageTitle(String title) {
+        if (getHost().getHostObject() instanceof NavBarListener) {
+            ((NavBarListener)getHost().getHostObject()).setNavBarTitle(title);
+        } else {
+            getWebView().setTitle(title);
         }
     }
 
@@ -272,8 +371,16 @@
 
     @HybridMethod
     public void setStatusBarColor(JsCallProto jsCallProto) {
-        try {
-            JSONObject jsonObject = new JSONObject(jsCallProto.getModel());
+        applyStatusBar(jsCallProto.getModel());
+    }
+
+    /**
+     * Takes the JSON text of the status bar settings, either a whole call model or the "statusBar"
+     * field of setupNaviBar.
+     */
+    private void applyStatusBar(String model) {
+        try {
+            JSONObject jsonObject = new JSONObject(model);
             // Defaults when fields are missing: white colour, status bar shown, dark font.
             String colorCode = jsonObject.optString("colorCode", "#ffffff");
             boolean isShowStatusBar = jsonObject.optBoolean("isShowStatusBar", true);
